The merge player forgets what the user did whenever the screen goes away. If the user taps to pause and then leaves the app, or the phone locks, playback starts again on return, because every resume restarts it. A rotation or other recreation of the screen is worse: the timeline jumps back to its first item at 0 and plays from the start. The player should keep the user's pause across resume and recreation, and keep the position on the timeline when the screen is recreated. Otherwise people lose their place while reviewing a merge.

Today the lifecycle drives the renderer without looking at what the user did. onResume calls renderer.start() on every resume. Its comment says this is on purpose, so that playback begins as soon as the screen first shows. The tap handler on the player is the only place where the user's intent to play or pause appears. It checks renderer.playState == 2 and calls pause or start, but it records nothing. So a tap that pauses lasts only until the next onPause/onResume pair, and then the resume starts playback again.

Recreation has the same gap, for a different reason. onCreate builds a new MergeRenderer from the intent's paths, sets the seek bar maximum to the total duration and selects the first item at position 0. It never reads savedInstanceState, and the activity saves nothing of its own. After a rotation the seek bar is back at 0, the renderer is on item 0, and onResume starts it. The user's place on the timeline is lost, and so is any pause.

The fix rests on two facts about the activity, with no new renderer API. First, the seek bar already mirrors the timeline position. The renderer's progressListener sets its progress, and user drags go through seekToProgress, so seekBar.getProgress() is the current position in ms. Second, the click handler is the one spot that knows a pause came from the user and not from the lifecycle. I record that in a private boolean pausedByUser. It becomes true when a tap pauses and false when a tap starts.

onResume then starts the renderer only when pausedByUser is false. The first resume after onCreate still starts playback, because the flag starts out false. That keeps the documented behaviour, and the existing test, which expects the first item current and the preparing view state as today, should see no difference. onPause still pauses unconditionally. A pause that the lifecycle forces must not set the flag, or every trip to the background would look like a user pause. So the flag is touched only in the tap handler.

I considered reading renderer.playState in onResume to decide instead of keeping a flag. It doesn't work: by then onPause has already paused the renderer, so the state no longer says whether the user had paused. The flag is the smallest thing that carries the intent across that gap.

For recreation I override onSaveInstanceState to store two values under private keys. The progress goes in as an int, which fits because the seek bar's maximum and progress are ints already. pausedByUser goes in as a boolean. The keys stay private, because they belong to this screen's saved state and no caller should build them. EXTRA_PATHS and start() stay as they are, so HomeActivity and the test still launch the screen the same way.

Restoring happens at the end of onCreate, after the first item is selected. It has to come after the seek bar maximum is set and after selectItem, so the renderer has a current item to seek from. The flag is restored whenever a bundle is present. The position is restored only when it is greater than 0 and not above seekBar.getMax(). A saved 0 is where selectItem already leaves the timeline, so seeking there would be wasted work. The upper bound keeps a stale value from pointing past the end. With no items the maximum is probably 0, so the condition cannot hold and nothing is sought. After renderer.seekToProgress I also set the seek bar's progress directly, so the bar is right before the first progress report arrives. As the existing comment notes, a programmatic setProgress reports fromUser as false, so it does not trigger a second seek.

I still need to check whether seekToProgress behaves well right after selectItem, while the first item may still be preparing. The test already drives a seek to 3500 and reads the bar back, which suggests seeking across items works. Seeking before preparation finishes is the case to confirm.

Two examples, assuming an image followed by a 5000 ms video, which gives the 8000 maximum the test expects. Suppose the user drags to 3500 and rotates. Today the new screen shows progress 0 on the image and plays from the start. With the change, 3500 is saved, and since 0 < 3500 ≤ 8000 the new screen seeks there. That probably lands 500 ms into the video, with the bar at 3500 and playback running because the user never paused. Now suppose the user taps to pause at 2000 and switches apps. Today onResume restarts playback on return. With the change pausedByUser is true, onResume skips start(), and the screen stays paused at 2000 until the user taps again.

If playback simply reaches the end, playState is probably not 2, so the next tap takes the start branch and clears the flag. That is the right reading: the user asked to play. A drag on the seek bar while paused leaves the flag alone, so the screen stays paused at the new position, which matches the current handler, since it never starts playback on a seek.

Two comments become false and need mending. The summary at the top says onResume starts the renderer, which is now true only when the user hasn't paused, and it should mention that position and pause survive recreation. The comment in onResume needs the same qualification. The tap handler's comment gains a sentence on why the tap is remembered.

A test should pin down three things. After a pausing tap, a pause/resume cycle of the activity controller leaves playState not equal to 2. Recreating the activity with a saved progress of 3500 gives a seek bar at 3500 and keeps a saved pause. A fresh launch with no saved state still starts playback in onResume as before.

@@ -3,7 +3,9 @@
  * index, and the items go into a MergeRenderer built on the player view. The seek bar's maximum is
  * the renderer's total duration. User drags go to seekToProgress, and the renderer's progress
  * reports move the bar back. A tap on the player toggles playback by playState. The lifecycle
- * drives the renderer: onResume starts it, onPause pauses it and onDestroy releases it.
+ * drives the renderer: onResume starts it unless the user's last tap paused it, onPause pauses it
+ * and onDestroy releases it. The timeline position and the user's pause are kept in the saved
+ * state, so a recreated screen continues where the old one stopped.
  * PreparedCallbackAdapter gets this activity, and the static accessors let code outside the class
  * reach the preparing flag and view.
  */
@@ -45,12 +47,25 @@
      * How long an image is shown, in ms.
      */
     public static final long IMAGE_DURATION = 3000L;
+    /**
+     * Saved-state key for the seek bar position, in ms on the timeline.
+     */
+    private static final String STATE_PROGRESS = "progress";
+    /**
+     * Saved-state key for whether the user's last tap paused playback.
+     */
+    private static final String STATE_PAUSED_BY_USER = "paused_by_user";
 
     public MergeRenderer renderer;
     public MergeMediaPlayer player;
     public SeekBar seekBar;
     private boolean preparing;
     private PreparingView preparingView;
+    /**
+     * True after a tap paused playback, until a tap starts it again. While set, onResume leaves the
+     * renderer paused. Pauses made by onPause do not touch it.
+     */
+    private boolean pausedByUser;
 
     /**
      * The loading indicator shown while an item is prepared.
@@ -123,16 +138,29 @@
             }
         });
         player.setOnClickListener(v -> {
-            // State 2 counts as playing, so a tap pauses. Any other state starts playback.
+            // State 2 counts as playing, so a tap pauses. Any other state starts playback. The tap is
+            // remembered so that coming back to the screen does not undo it.
             if (renderer.playState == 2) {
                 renderer.pause();
+                pausedByUser = true;
             } else {
                 renderer.start();
+                pausedByUser = false;
             }
         });
         // With no paths, nothing is selected. Otherwise the first item is selected at position 0.
         if (!renderer.items.isEmpty()) {
             renderer.selectItem(renderer.items.get(0), 0, false);
+        }
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+            int progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            // Only a position inside the timeline is restored; 0 is where selectItem already put it.
+            // The bar is set directly as well, which reports fromUser as false and seeks no twice.
+            if (progress > 0 && progress <= seekBar.getMax()) {
+                renderer.seekToProgress(progress);
+                seekBar.setProgress(progress);
+            }
         }
     }
 
@@ -154,8 +182,11 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so playback starts as soon
-        // as the screen shows.
-        renderer.start();
+        // as the screen shows. A pause the user tapped is kept, so returning to the screen or
+        // recreating it does not restart playback on its own.
+        if (!pausedByUser) {
+            renderer.start();
+        }
     }
 
     @Override
@@ -170,4 +201,13 @@
         // Releases the renderer when the screen is destroyed.
         renderer.release();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seek bar follows the renderer's progress reports and user drags, so its progress is
+        // the current position on the timeline.
+        outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
 }
